The rating bar fails badly when it is set up wrongly. A negative star count in the layout quietly produces an empty bar with no hint why. A star drawable that cannot be loaded surfaces as a bare resource error that does not say which star image is at fault, and the attribute array is never recycled on that path. A stray view placed inside the bar makes the next rating update crash with an unexplained cast error. These mistakes should fail at once, with messages that name the problem. Correct configurations must behave exactly as they do now.

The constructor reads six styled attributes by position, builds one star per count, and then calls setRating(0). Every read sits between obtainStyledAttributes and a.recycle() with nothing around it. If any read throws, recycle is skipped and the exception escapes unchanged. getDrawable is the read most likely to throw, because a broken or unresolvable resource reference fails there. The resulting error says nothing about whether the empty or the filled star was at fault. Both drawables come from adjacent attribute indices, so a layout author would have to guess.

The star count is read with getInt(1, 5) and used directly as a loop bound. A negative count makes the loop body never run. The bar then has no children, setRating(0) loops over nothing, and the screen shows an empty strip. No error appears anywhere. For example, with count set to -1 today, the constructor finishes normally and the view is blank. With the new lines, construction stops with an IllegalArgumentException reading "RatingBarView star count must not be negative, got -1". A count of zero is still accepted, because an empty bar is a legitimate if odd configuration.

The star size is read with WRAP_CONTENT as its default and passed straight into new LayoutParams(size, size). The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a dimension that resolves to either of them still means something sensible. Any other negative pixel value is a layout mistake that would reach measurement as a meaningless size. I reject those in the same way as the count and keep the two sentinel values valid. Padding is left alone, because a negative padding is at least something the platform accepts.

The class is a LinearLayout, so nothing stops a layout from nesting another view inside it, or code from calling addView. setRating casts every child to ImageView. A foreign child therefore turns the next call into a ClassCastException whose message only names two class names. Take five stars plus a TextView added after inflation as an example. Today setRating(3) stores 3, repaints stars 0 to 4, and then fails at index 5 with the cast error. With the new lines it fails at the same point with an IllegalStateException naming child 5 and its class, and saying that only the bar's own ImageView stars may be children. The rating is still stored before the loop runs, exactly as it is now. I do not reorder that, because it would change what getRating returns after a failure, and nothing asks for that.

For the attribute reads, I put the existing reads inside a try whose finally recycles the array. The final fields starClickable, starEmpty and starFill are assigned inside the try. Java accepts this because they are definitely assigned whenever the try completes normally, and the finally block assigns nothing. count, padding and size become locals declared before the try so that they remain usable afterwards. I validate count and size only after recycling. The array is then released before either validation exception is thrown.

The two drawable reads move into a small private static helper. It calls a.getDrawable(index) and wraps any RuntimeException in an IllegalArgumentException that says which star ("empty" or "filled") and which attribute index failed. The original exception is kept as the cause. I catch RuntimeException rather than one specific resource exception, because the platform can fail here in more than one way and the goal is only to add context. Nothing is swallowed, since the helper always rethrows. A missing attribute still returns null and still leaves those stars without an image, as the existing comment in setRating describes. I deliberately do not turn a null drawable into an error, because the code documents that case as supported.

I considered other ways to keep foreign children out. Overriding the addView overloads would reject them earlier, but it means intercepting every variant the constructor itself relies on. That is far more invasive than the problem warrants. Silently skipping non-ImageView children in setRating would hide the mistake and leave the star indices misaligned with the tap values. A clear failure at the point where the assumption is used is the honest middle ground. The null check inside the message is only a guard so that building the text cannot fail, since getChildAt within range should not return null.

The exception types follow what each failure means. Bad XML input to the constructor becomes IllegalArgumentException. A bar whose children no longer match what it built becomes IllegalStateException. Inflation already wraps constructor failures for layouts, so the more specific message ends up as the cause of the inflation error rather than replacing it.

Callers keep working as before. One listener implements onRatingChange, another implements onRatingChanged, a dialog finds the bar by id, and an action posts a delayed runnable on it. None of them pass attributes or add children, so none of these paths reach the new checks. The tap handler, the listener interface, the attribute indices and the unclamped storage of the rating are all left as they are. The comments that describe them stay true.

The documentation changes in three places. The file header gains a sentence saying that invalid attributes fail construction. The class Javadoc lists the specific attribute problems that now throw. The setRating Javadoc gains an @throws clause for foreign children. I also add the android.view.View import, which the child check needs before it casts.

Tests should cover each case. A negative count should throw IllegalArgumentException with the value in the message, and a zero count should give a bar with no children. A size of -5px should throw, while match_parent and wrap_content should not. An unloadable filled-star reference should produce a message containing "filled" and attribute index 3, with the original exception as its cause. Adding a TextView and then calling setRating(2) should throw IllegalStateException naming the child index and android.widget.TextView. Finally, a normal five-star bar should still fill stars 0 and 1 for setRating(2), and should still report a tapped value to both callbacks in the same order.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of ImageView stars from styled attributes and keeps the number of filled
  * stars in rating. The constructor reads the attributes, adds one star per count, then calls
  * setRating(0) so every star starts with the empty drawable. Taps and outside calls both go
- * through setRating, which repaints every child.
+ * through setRating, which repaints every child. Invalid attributes fail construction with a message
+ * naming the attribute, and setRating fails clearly if a view other than a star has been added.
  */
 package com.normetro.free.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
  * A row of stars. Tapping star n (1-based) fills stars 1..n and reports n to the listener.
  * XML attributes come through {@link StyleableIds#ratingBarViewAttrIds}: clickable, star count, empty and
  * filled star drawables, padding around each star, star size.
+ * A negative star count, a negative star size other than wrap_content or match_parent, or a star
+ * drawable that cannot be loaded makes the constructor throw an {@link IllegalArgumentException}
+ * that names the problem.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -51,13 +56,26 @@
         // Indices 0 to 5 below are positions in StyleableIds.ratingBarViewAttrIds, so reordering
         // that array changes what each read returns.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ratingBarViewAttrIds);
-        starClickable = a.getBoolean(0, true);
-        int count = a.getInt(1, 5);
-        starEmpty = a.getDrawable(2);
-        starFill = a.getDrawable(3);
-        int padding = a.getDimensionPixelSize(4, 0);
-        int size = a.getDimensionPixelSize(5, LayoutParams.WRAP_CONTENT);
-        a.recycle();
+        int count;
+        int padding;
+        int size;
+        try {
+            starClickable = a.getBoolean(0, true);
+            count = a.getInt(1, 5);
+            starEmpty = readStarDrawable(a, 2, "empty");
+            starFill = readStarDrawable(a, 3, "filled");
+            padding = a.getDimensionPixelSize(4, 0);
+            size = a.getDimensionPixelSize(5, LayoutParams.WRAP_CONTENT);
+        } finally {
+            // Recycle even when a read throws, so a bad attribute does not leak the array.
+            a.recycle();
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("RatingBarView star count must not be negative, got " + count);
+        }
+        if (size < 0 && size != LayoutParams.WRAP_CONTENT && size != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("RatingBarView star size must not be negative, got " + size + "px");
+        }
         for (int i = 0; i < count; i++) {
             final int value = i + 1;
             ImageView star = new ImageView(context);
@@ -78,6 +96,19 @@
         setRating(0);
     }
 
+    /**
+     * Reads one star drawable, naming which star it is in the error when the resource cannot be
+     * loaded. A missing attribute still gives null, which leaves those stars without an image.
+     */
+    private static Drawable readStarDrawable(TypedArray a, int index, String which) {
+        try {
+            return a.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RatingBarView could not load the " + which
+                    + " star drawable (attribute index " + index + ")", e);
+        }
+    }
+
     public OnRatingChangeListener getRatingChangeListener() {
         return ratingChangeListener;
     }
@@ -90,13 +121,25 @@
         return rating;
     }
 
-    /** Shows the first {@code rating} stars filled (and selected), the rest empty. */
+    /**
+     * Shows the first {@code rating} stars filled (and selected), the rest empty.
+     *
+     * @throws IllegalStateException if a view other than the bar's own stars has been added to it
+     */
     public void setRating(int rating) {
         // The value is stored unclamped: with 5 stars, setRating(3) fills stars 0 to 2 and empties
         // 3 and 4, while 7 fills all five and 0 or less fills none.
         this.rating = rating;
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // Every child is expected to be a star added by the constructor; anything else
+                // (for example a view nested under the bar in a layout) cannot be filled or emptied.
+                throw new IllegalStateException("RatingBarView child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", but only the bar's own ImageView stars may be children");
+            }
+            ImageView star = (ImageView) child;
             star.setSelected(i < rating);
             Drawable d = i < rating ? starFill : starEmpty;
             // Each star gets its own mutable copy from the constant state rather than sharing one
